When the onboarding test fails, the report rarely says what went wrong. Every page runs through the same assertions, and none of them says which page was being checked. Drawable mismatches show only numeric resource ids, a page that never gets its view fails with no text at all, and the two login checks produce identical reports. Please make each failure in this test explain itself: which page or step it concerns, what was found, and readable drawable names. Every existing check must stay exactly as strict as it is now.

The test walks all onboarding pages inside one loop over titles.indices, and the assertions in that loop carry no message. The stack trace of a failure therefore gives a line number, but that line is shared by every page. Whoever reads the report knows that a title, an image or a button was wrong, but is not told on which page. For a test whose whole purpose is to compare pages one by one, the page is the first thing the report should contain.

The wait for the page's fragment is the weakest spot. It is assertTrue around host.settle, so when the view for "f$page" never appears, the result is a bare AssertionError. Several causes look the same there: the fragment was never created, it exists without a view, or the pager is on another item. The test has the pager and the fragment manager at hand, so it can report which of these applies.

The drawable checks have a different problem. They compare resource ids, so a mismatch prints large integers, and for the markers it prints two lists of them. Those numbers are generated at build time and mean nothing to a reader. The names onboarding_full_circle and onboarding_empty_circle, on the other hand, show at a glance which marker is filled.

I keep the comparison on ids and put the names only into the message. Comparing names directly would make the default JUnit text readable without any further work, but it would change what is being asserted, and two ids that both fail to resolve could then look equal if the fallback text were careless. With a small assertDrawables helper, the ids still decide the outcome and the names only explain it. The page image goes through the same helper as a one-element list, so that both checks report in the same form.

JUnit takes the message as an ordinary argument, so it is built on every call, including the passing ones. This has two consequences. First, building a message must never throw, or it would replace the assertion it is meant to explain. Resources.getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a drawable that was not made from a resource probably reports such an id. The name lookup therefore catches that exception and returns a text that contains the raw number.

The second consequence concerns the order of evaluation. If the pager state were written straight into assertTrue together with the host.settle call, Kotlin would evaluate the message first, and it would describe the fragments before the wait. That would be misleading, because the interesting state is the one left after the wait has given up. I therefore store the result of host.settle in a local value first and build the message afterwards.

Take three titles and a back button that is wrongly GONE on the second page. At present the assertion on back.visibility fails with "expected:<true> but was:<false>", which would read the same on the third page. With the new lines the message begins "page index 1 of 3 pages: back button visible, visibility is 8", followed by the same expected and actual values. The raw visibility is useful because it separates GONE, which is 8, from INVISIBLE, which is 4. I say "page index" because the loop counts from zero, and a plain "page 1" could be taken for the first page.

As a second example, suppose that with the same three titles the last page's fragment is added but never gets a view, while the fragment before it has one. Today that is an AssertionError without text. Under the new lines it reads "page index 2 of 3 pages: no view for fragment f2, current item 2, fragments [f1 view=true, f2 view=false]", assuming those two are the only fragments the manager holds. This tells the reader that the pager moved and the fragment exists, so the search can start at view creation.

The checks after the loop need the same care. LoginActivity is expected twice, once after get started and once after the second launch, and both failures would print the same pair of values. Each of them now names its step. The show_onboarding check deliberately passes true as the default, so a missing key and a stored true both fail it. That strictness is right, but the two cases point to different bugs, one where nothing was saved and one where the wrong value was saved. The message therefore also says whether the key is present.

At the start of the test, host.nextStarted()!! throws a NullPointerException without an explanation if the first launch starts nothing. Using checkNotNull with a message fails at the same point, but as an IllegalStateException that says the first launch started no activity. The cast to OnBoardingActivity stays, because a ClassCastException already names the class that was found. The two counts before the loop also get a message each, since the adapter and the marker container are both compared with titles.size.

No separate test is needed for the messages themselves, because they only matter when something is broken. What has to hold is that the test still fails in every situation where it fails now. The expected and actual values passed to each assertion are the same as before, except that the two image ids are each wrapped in a one-element list, and the lookups that feed the messages only read state. A sensible check by hand is to break one expectation temporarily, for example the image name, and to confirm that the report shows the page and both drawable names.

@@ -9,6 +9,7 @@
 package com.lorvarix.connect.rapide.onboarding
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +44,8 @@
             host.launch()
             // Onboarding has not been marked seen, so the first started activity is
             // OnBoardingActivity.
-            val screen = host.start(host.nextStarted()!!) as OnBoardingActivity
+            val first = checkNotNull(host.nextStarted()) { "the first launch started no activity" }
+            val screen = host.start(first) as OnBoardingActivity
             val titles = screen.resources.getStringArray(R.array.on_boarding_titles)
             val msgs = screen.resources.getStringArray(R.array.on_boarding_msgs)
             val pager = screen.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
@@ -51,44 +53,62 @@
             val back = screen.findViewById<View>(R.id.back_button)
             val getStarted = screen.findViewById<View>(R.id.b_on_board_get_started)
             // Pages and markers are both expected to number one per title.
-            assertEquals(titles.size, pager.adapter!!.itemCount)
-            assertEquals(titles.size, markers.childCount)
+            assertEquals("pages in the adapter, one per title", titles.size, pager.adapter!!.itemCount)
+            assertEquals("markers in the container, one per title", titles.size, markers.childCount)
 
             for (page in titles.indices) {
                 // Passing false turns off the smooth scroll, so the page changes at once.
                 pager.setCurrentItem(page, false)
                 // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which
                 // by default is the position. This waits until that page's view exists.
-                assertTrue(host.settle { screen.supportFragmentManager.findFragmentByTag("f$page")?.view != null })
+                val settled = host.settle { screen.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
+                val at = "page index $page of ${titles.size} pages"
+                // The message is built after the wait, so it shows the state the wait ended in.
+                assertTrue("$at: no view for fragment f$page, ${pagerState(screen, pager)}", settled)
                 val view = screen.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-                assertEquals(titles[page], view.findViewById<TextView>(R.id.on_boarding_text_title).text.toString())
-                assertEquals(msgs[page], view.findViewById<TextView>(R.id.on_boarding_text_msg).text.toString())
+                assertEquals("$at: title", titles[page], view.findViewById<TextView>(R.id.on_boarding_text_title).text.toString())
+                assertEquals("$at: message", msgs[page], view.findViewById<TextView>(R.id.on_boarding_text_msg).text.toString())
                 // Page n is expected to show the drawable named onboaring_img_n.
-                assertEquals(drawable("onboaring_img_$page"), resOf(view.findViewById(R.id.on_boarding_image)))
+                assertDrawables(
+                    "$at: image",
+                    screen.resources,
+                    listOf(drawable("onboaring_img_$page")),
+                    listOf(resOf(view.findViewById(R.id.on_boarding_image)))
+                )
                 // Exactly one marker is filled, and it is the current page's.
-                assertEquals(
+                assertDrawables(
+                    "$at: markers",
+                    screen.resources,
                     titles.indices.map { if (it == page) R.drawable.onboarding_full_circle else R.drawable.onboarding_empty_circle },
                     markers.children.map { resOf(it.findViewById(R.id.on_boarding_circle)) }.toList()
                 )
                 // Back shows on every page but the first, and get started shows only on the last.
-                assertEquals(page > 0, back.visibility == View.VISIBLE)
-                assertEquals(page == titles.size - 1, getStarted.visibility == View.VISIBLE)
+                assertEquals("$at: back button visible, visibility is ${back.visibility}", page > 0, back.visibility == View.VISIBLE)
+                assertEquals(
+                    "$at: get started visible, visibility is ${getStarted.visibility}",
+                    page == titles.size - 1,
+                    getStarted.visibility == View.VISIBLE
+                )
             }
 
             // The loop ended on the last page, so back lands on the page before it.
             back.performClick()
-            assertEquals(titles.size - 2, pager.currentItem)
+            assertEquals("pager item after back on the last page", titles.size - 2, pager.currentItem)
             // Moves back to the last page so that get started is visible to click.
             pager.setCurrentItem(titles.size - 1, false)
             getStarted.performClick()
-            assertEquals(LoginActivity::class.java.name, host.nextStarted()?.component?.className)
-            assertTrue(screen.isFinishing)
+            assertEquals("activity after get started", LoginActivity::class.java.name, host.nextStarted()?.component?.className)
+            assertTrue("onboarding is not finishing after get started", screen.isFinishing)
             // The default is true, so a missing key fails this check as well.
-            assertFalse(GlobalContext.get().get<SharedPreferences>().getBoolean("show_onboarding", true))
+            val prefs = GlobalContext.get().get<SharedPreferences>()
+            assertFalse(
+                "show_onboarding reads true after get started, key present: ${prefs.contains("show_onboarding")}",
+                prefs.getBoolean("show_onboarding", true)
+            )
 
             // With the flag saved as false, this launch skips onboarding.
             host.launch()
-            assertEquals(LoginActivity::class.java.name, host.nextStarted()?.component?.className)
+            assertEquals("activity after the second launch", LoginActivity::class.java.name, host.nextStarted()?.component?.className)
         } finally {
             server.stop()
         }
@@ -101,6 +121,29 @@
     private fun drawable(name: String) = R.drawable::class.java.getField(name).getInt(null)
 
     /**
+     * Compares drawable ids and gives their names in the failure message.
+     */
+    private fun assertDrawables(what: String, resources: Resources, expected: List<Int>, actual: List<Int>) {
+        val names = "expected ${expected.map { nameOf(resources, it) }}, found ${actual.map { nameOf(resources, it) }}"
+        assertEquals("$what, $names;", expected, actual)
+    }
+
+    /**
+     * Must not throw, because messages are built even when the assertion passes.
+     */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /** The pager's current item and each fragment's tag, with whether it has a view. */
+    private fun pagerState(screen: OnBoardingActivity, pager: ViewPager2): String {
+        val fragments = screen.supportFragmentManager.fragments.map { "${it.tag} view=${it.view != null}" }
+        return "current item ${pager.currentItem}, fragments $fragments"
+    }
+
+    /**
      * Robolectric's drawable shadow records the resource id the drawable was made from.
      */
     private fun resOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
